The row of page dots on the level-select screen only shows which page is current. The dots are set up as buttons, but touching one does nothing: the press falls through, and on release the screen stays where it was. The only way to reach a later page is to drag across the grid once per page.

Players should be able to tap a dot and go straight to that page, with the same smooth slide a swipe gives. A press on a dot should dim it like a tile press does. Dragging away or releasing off the dot should cancel the jump, just as it cancels a level pick.

Right now the scene makes one dot per page in LoadScene. Each dot gets a two-frame animated sprite, is placed in a centred row at y 70, and has ButtonModeEnable() called on it. Nothing else ever asks whether a dot was hit. Draw sets a dot's frame to 2 when it is the current page and 1 otherwise. TouchDown walks only Level_Blocks, and TouchUp also walks only Level_Blocks. So a touch on a dot runs the tile checks without a hit, reaches the "Down x value" log and super.TouchDown, and on release no tile is marked as touched, so nothing changes. The dots look like controls and are flagged as buttons, but they are only indicators.

The page shown is controlled entirely by CurrentLandingPage. Draw sets the target x of each page anchor from it, and whenever no finger is down it eases the anchors toward those targets. So going to a page only means setting CurrentLandingPage to a valid 1-based value and letting the existing easing slide the grid there. I don't need to touch positions, because the slide already exists.

ShiftPage already holds the bounds rule: a move is taken only if the result stays within 1 through PAGE_NUMBERS. That method is relative, taking a sign of plus or minus one, and jumping from page 1 to page 3 is not a relative step. I could call ShiftPage repeatedly or pass it a larger "sign", but both read badly: the parameter name says it is a direction, and TouchMove computes it as a direction. I'd rather add a small absolute companion that takes a 1-based page and applies the same 1 to PAGE_NUMBERS check. I'm leaving ShiftPage as it is so the swipe path does not change at all. The two checks agree by construction, and the new method's comment says it moves straight to a page.

For the touch handling I'm following the pattern the tiles already use, so both behave the same. In TouchDown, after the tile loop finds no unlocked tile under the finger, I loop over the dots. On the first hit I set isTouched, dim the dot to alpha 0.6 and return, just as the tile branch returns on its first hit. Checking tiles first keeps any existing tile press working exactly as before, even if a dot's hit area happens to overlap a tile near the bottom of the grid. Returning early also skips the log and super.TouchDown, which again matches what a tile press does today.

In TouchUp, after the tile loop and before isTouchMoved is cleared, I loop over the dots. If a dot is touched, the finger has not moved, and the release point is still inside that dot, I jump to page i + 1. Every dot then gets its alpha set back to 1.0 and isTouched cleared, so a cancelled press never stays dimmed. This has to sit before the isTouchMoved reset, otherwise every drag that began on a dot would count as a tap. TouchUp already sets isTouchActive to false near its start, so the easing in Draw picks up the new CurrentLandingPage on the next frame with no further work.

Any TouchMove sets isTouchMoved, however small the move, so a press on a dot that turns into a drag gives no jump on release. The drag itself still moves the anchors and may flip pages through ShiftPage as it does now, because TouchDown still sets touchedX, touchedX_Initial and isTouchActive before the tile and dot loops run. This is the same trade-off the tiles already make, and I think it's right: a swipe that happens to start on the dot row should behave as a swipe.

Fades need nothing new. TouchDown and TouchUp both return at the top while transitionDown or transitionUp is set, so a dot can't be pressed while the splash overlay is moving. TouchDown also returns on a tile hit before the dot loop, so one press can never mark both a tile and a dot. That means TouchUp can't start a level and jump pages in the same release.

The bounds check in the new method is strictly a safety net. Dots are created for i from 0 to NUM_PAGE_NEEDED - 1, and LoadScene sets NUM_PAGE_NEEDED from PAGE_NUMBERS, so i + 1 always lies in 1 through PAGE_NUMBERS. Tapping the dot of the page already shown sets CurrentLandingPage to the value it already has. The anchors keep settling on the same targets, and nothing visible happens beyond the brief dim. With a single page there is one dot, and tapping it does nothing, which is fine.

In LoadScene I also set isTouched to false and alpha to 1.0 explicitly on each dot when it is built, next to ButtonModeEnable. The dots are fresh objects, so this mostly documents that they start unpressed; it doesn't rely on whatever defaults Blocks probably has. A short comment there notes that the touch handlers check the dots after the tiles. I'm also updating the class header, which lists what the touch handlers do and would otherwise say nothing about dots.

Here is a concrete case. With 45 levels the layout loop raises PAGE_NUMBERS after tiles 19 and 39, giving three pages and three dots. A player on page 1 taps the third dot and releases on it. Today the press matches no tile, gets logged and passed to super.TouchDown, the release finds no touched tile, and CurrentLandingPage stays 1. With the change, TouchDown marks dot index 2 and dims it, and TouchUp sees it touched, unmoved and still under the finger. The jump to page 3 is within 1 through 3, so CurrentLandingPage becomes 3 and the dot's alpha goes back to 1.0. On the next Draw the first anchor targets 160 - 2 × 320 = -480 and the others follow 320 apart, so page 3 slides into place and its dot shows frame 2.

A second case: the same player presses the second dot, slides the finger 30 units and lets go. TouchMove sets isTouchMoved and drags the anchors by the per-event delta. With DipX 1 that is under the 100 unit flip threshold, so ShiftPage is not called. In TouchUp the dot is touched but isTouchMoved is true, so there is no jump. The dot is restored to alpha 1.0, isTouchMoved is cleared, and the anchors ease back to page 1.

The tile selection path keeps its order and conditions. The swipe path, ShiftPage, the fade handling and the log messages are all unchanged. The dot loop in TouchUp only runs its jump when a dot was actually marked in TouchDown, and tile presses return before any dot is marked, so level picking behaves exactly as it does now.

A test should pin down four things. A tap-and-release on a dot other than the current one moves CurrentLandingPage to that dot's page. A press that is followed by any move, or released outside the dot, leaves the page unchanged. After any release, every dot is back to alpha 1.0 and untouched. A tile press and release still starts the level and never changes the page. The scene tests already confirm which scene is on top after navigation, so they should keep passing unchanged, since nothing about the scene type or its transitions changes.

@@ -5,7 +5,8 @@
  * and the page dots, storing each tile as an offset from its page anchor. Each Draw call rebuilds
  * tile positions from the anchors, draws stars and two-digit level numbers on unlocked tiles,
  * eases the anchors toward the current page, and runs the splash fade. The touch handlers drag the
- * anchors, flip pages and pick a level, which triggers the fade-out to gameplay.
+ * anchors, flip pages, jump straight to a page when its dot is tapped, and pick a level, which
+ * triggers the fade-out to gameplay.
  */
 package com.welvovan.TrickyLocker;
 
@@ -60,6 +61,10 @@
 	 */
 	private Blocks Level_Page_Blocks[];
 
+	/**
+	 * One dot per page; frame 2 marks the current page. A dot pressed and released without
+	 * moving jumps to its page.
+	 */
 	private Blocks Level_Page_Dots[];
 	
 	/**
@@ -577,7 +582,11 @@
 
 			Level_Page_Dots[i].SetPosition( 160 + 13 * (i - split), 70);
 			
+			// The dots double as page buttons; TouchDown and TouchUp check them after the tiles.
 			Level_Page_Dots[i].ButtonModeEnable();
+			
+			Level_Page_Dots[i].isTouched = false;
+			Level_Page_Dots[i].alpha = 1.0f;
 			
 			
 		}
@@ -916,6 +925,24 @@
 	
 	
 	
+	/**
+	 * Moves straight to the given 1-based page if it lies within 1 to PAGE_NUMBERS; otherwise it
+	 * stays on the current page. Draw then eases the anchors toward the new page.
+	 */
+	public void JumpToPage(int page)
+	{
+		
+		if ( page > 0 && page <= PAGE_NUMBERS )
+		{
+			
+			CurrentLandingPage = page;
+			
+		}
+		
+	}
+	
+	
+	
 	public void ShiftPage(int sign)
 	{
 		
@@ -969,6 +996,22 @@
 
 		}
 
+		// Page dots are checked only when no tile was hit. The press is remembered so TouchUp can
+		// jump to that page if the finger is released on the same dot without moving.
+		for (int i = 0; i < NUM_PAGE_NEEDED; i++) {
+
+			if (Level_Page_Dots[i].pointInPolygon(x, y)) {
+				
+				Level_Page_Dots[i].isTouched = true;
+				Level_Page_Dots[i].alpha = 0.6f;
+
+				// Returns on the first hit dot, as a tile press does.
+				return;
+
+			}
+
+		}
+
 		String TAG = "Down x value :" + x + " y value :" + y;
 		Log.d("InstructionScreen : ", TAG);
 
@@ -1020,7 +1063,28 @@
 			
 			
 		
-		// Cleared after the loop so the next press can select again.
+			for (int i = 0; i < NUM_PAGE_NEEDED; i++) {
+				
+				// A dot pressed and released on itself without moving jumps to its 1-based page;
+				// a release after a move or outside the dot jumps nowhere.
+				if (Level_Page_Dots[i].isTouched && !isTouchMoved) {
+					
+					if (Level_Page_Dots[i].pointInPolygon(x, y)) {
+						
+						JumpToPage(i + 1);
+						Log.d("Display", " current Page " + CurrentLandingPage);
+						
+					}
+					
+				}
+				
+				// Every dot is restored, so a cancelled press does not stay dimmed.
+				Level_Page_Dots[i].alpha = 1.0f;
+				Level_Page_Dots[i].isTouched = false;
+				
+			}
+			
+		// Cleared after the loops so the next press can select again.
 		isTouchMoved = false;
 		String TAG = "UP x value :"+x+" y value :"+y;
 		Log.d("InstructionScreen : ", TAG);
